The meet-points panel builds this helper by giving it its analytics tracker and binding provider through the typed fields. The ready event, however, only ever looks at the loosely typed `host` and `delegate` references, which the panel never sets. So the panel's helper cannot send the ready event at all. It fails with a bare null-pointer error, and an OrderToken kind cannot produce its uid either. The ready event and uid lookup should work with the injected services. Callers that set `host` and `delegate` directly should behave exactly as they do today. When neither source is available, the failure should say which service is missing.

Today the helper has two sets of collaborators that never meet. The loosely typed `host`, `delegate`, `source` and `kind` are what `getUid` and `sendReadyEvent` use. The typed `analyticsTracker` and `bindingProvider` are what the panel's injection code fills in, along with empty phone, code and token strings and `enabled` set to true. `sendReadyEvent` starts by casting `this.host` to `AnalyticsTracker`. A null cast succeeds, so for the injected helper `tracker` is simply null. The event map is then built, and the call to `tracker.track` throws a NullPointerException. The OrderToken branch of `getUid` has the same gap: it casts `this.delegate` to `BindingProvider` and calls `getGuid()` on null.

The cause is that the typed fields were added for the injected path, but the two methods that do the work were never taught to read them. The fix belongs in how those two services are resolved, not in the event itself. The event name `sReadyMeetPoint`, the priority 4, and the type, screen, uid parameter order stay exactly as they are. An analytics backend probably keys on those.

I resolve each service in one place, through two small private methods. One resolves the tracker and the other the binding provider. Each checks the loose reference first. If it is set, it is cast exactly as before, so a caller that puts the wrong type in `host` or `delegate` still gets the same ClassCastException at the same point. Only when the loose reference is null does the method fall back to the typed field. If both are null, it throws an IllegalStateException naming the two fields. That is far easier to diagnose than a null dereference several lines later.

I considered the opposite precedence, typed field first. It would let the injected services silently override whatever an older caller deliberately put in `host`. Checking the loose reference first guarantees that existing callers see no difference. I also considered having the injection code copy its services into `host` and `delegate`. That would duplicate state and depends on every construction site remembering to do it. The helper itself is the natural place to know where its tracker comes from. Changing the Hilt code is also outside this file.

`getUid` keeps its structure and keeps casting `kind` up front. The only change is that the OrderToken branch asks the resolver for the binding provider instead of casting `delegate` directly. The KeyedUidSource branch still requires `source` to be a `UidResolver`, because there is no typed resolver field to fall back to. A keyed kind with no `source` therefore still fails as it does now. A null or unrecognised kind still yields the empty string without touching any service. That matters because the injected helper probably leaves `kind` null. In that case the event goes out with an empty uid and never needs a binding provider.

In `sendReadyEvent`, the tracker is still resolved before the parameters are built. The only ordering difference is in the failure case. When neither tracker is available, the exception now comes at the start instead of after `getUid` has run. Nothing is tracked in either case, so no caller can observe a partial event.

Take the injected helper with tracker T and binding provider B whose guid is "g1", with `host`, `delegate` and `kind` left null, and screen "map". Today the call ends in a NullPointerException and T receives nothing. With the new lines, T receives an AnalyticsEvent with priority 4, name "sReadyMeetPoint" and parameters {type=ok, screen=map, uid=}. If `kind` is then set to an OrderToken, today `getUid` throws on the null `delegate`. Afterwards it returns "g1" and the event carries uid=g1. For a helper with `host` and `delegate` set and the typed fields null, both methods return exactly what they return now.

The class comment at the top describes `host` and `delegate` as the only sources. The comment over the typed fields and the comment inside `getUid` say nothing about where the tracker or the guid come from. The top comment becomes inaccurate and the other two are silent on it, so I reword or extend all three to state the precedence. A new import is not needed, since IllegalStateException is in java.lang.

Tests should cover five cases. First, the injected-only configuration sends the expected event to `analyticsTracker`. Second, an OrderToken kind with only `bindingProvider` set yields its guid. Third, when both `host` and `analyticsTracker` are set, only `host` receives the event. Fourth, a non-tracker `host` still raises ClassCastException. Fifth, with both trackers null the IllegalStateException is raised and its message names `host` and `analyticsTracker`. One more test should pin the parameter order and the empty uid for a null kind, so the shape of the event is guarded as well.

@@ -1,9 +1,11 @@
 /*
  * Holds loosely typed references that are set from outside and uses them to send a ready analytics
  * event tagged with a uid. getUid chooses the uid by the runtime class of kind: an OrderToken
- * yields the guid from delegate, which must be a BindingProvider. A KeyedUidSource passes its key
- * to source, which must be a UidResolver, and anything else gives an empty string. sendReadyEvent
- * then sends the event through host, cast to AnalyticsTracker.
+ * yields the guid from the binding provider. A KeyedUidSource passes its key to source, which must
+ * be a UidResolver, and anything else gives an empty string. sendReadyEvent then sends the event
+ * through the analytics tracker. The tracker and binding provider come from host and delegate when
+ * those are set (cast to AnalyticsTracker and BindingProvider), and otherwise from the injected
+ * analyticsTracker and bindingProvider fields.
  */
 package unnamed;
 
@@ -36,7 +38,8 @@
    public Object activity;
    public Object extra;
    // The meet-points panel's helper (Hilt_MeetPointsPanel.inject): its services, and the phone, code
-   // and token of a sign-in, empty until one starts.
+   // and token of a sign-in, empty until one starts. analyticsTracker and bindingProvider stand in
+   // for host and delegate whenever those are left unset.
    public AnalyticsTracker analyticsTracker;
    public AuthProvider authProvider;
    public BindingProvider bindingProvider;
@@ -47,10 +50,11 @@
 
    public final String getUid() {
       // kind must be a UidSource or null. A null kind fails both instanceof tests and yields the
-      // empty string.
+      // empty string without needing any service. An OrderToken takes its guid from delegate, or
+      // from the injected bindingProvider when delegate is unset.
       UidSource kind = (UidSource)this.kind;
       if (kind instanceof OrderToken) {
-         return ((BindingProvider)this.delegate).getGuid();
+         return this.resolveBindingProvider().getGuid();
       } else if (kind instanceof KeyedUidSource) {
          return ((UidResolver)this.source).resolve(((KeyedUidSource)kind).key);
       } else {
@@ -59,7 +63,7 @@
    }
 
    public final void sendReadyEvent(String screen) {
-      AnalyticsTracker tracker = (AnalyticsTracker)this.host;
+      AnalyticsTracker tracker = this.resolveTracker();
       Pair[] pairs = new Pair[3];
       pairs[0] = new Pair("type", "ok");
       pairs[1] = new Pair("screen", screen);
@@ -71,4 +75,28 @@
       tracker.track(new AnalyticsEvent(4, "sReadyMeetPoint", params));
    }
 
+   // An explicitly set host wins and must be an AnalyticsTracker, as it always had to be. Only when
+   // host is unset does the injected analyticsTracker take its place.
+   private AnalyticsTracker resolveTracker() {
+      if (this.host != null) {
+         return (AnalyticsTracker)this.host;
+      }
+      if (this.analyticsTracker != null) {
+         return this.analyticsTracker;
+      }
+      throw new IllegalStateException("No analytics tracker: neither host nor analyticsTracker is set");
+   }
+
+   // An explicitly set delegate wins and must be a BindingProvider. Only when delegate is unset does
+   // the injected bindingProvider take its place.
+   private BindingProvider resolveBindingProvider() {
+      if (this.delegate != null) {
+         return (BindingProvider)this.delegate;
+      }
+      if (this.bindingProvider != null) {
+         return this.bindingProvider;
+      }
+      throw new IllegalStateException("No binding provider: neither delegate nor bindingProvider is set");
+   }
+
 }
